Tapping unblock on a blocked member's row that no longer has a place in the list still calls the listener, with -1 as the position. Listeners should only ever receive a position that belongs to a row, because -1 is unsafe as a list index.

The click handler on btnUnBlocked passes holder.adapterPosition straight to onUnBlockUser. Reading it at click time is right, but RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an item. That can happen while a removed row is still animating out, or between a notifyDataSetChanged call and the next layout. The existing comment admits that -1 is possible, yet nothing acts on it. The adapter leaves row removal to the owner of userList, so a listener probably uses the position to remove an entry or notify the adapter, and -1 would be a bad index there.

I want the check here rather than in each listener. Both BlockedUsersActivity and UserListBlockedFragment pass themselves as the listener, so one check in the adapter covers both. Falling back to the position given at bind time would be worse, since it can point at a different user once earlier rows have gone. Searching userList for the item would depend on how User defines equality, and it would still need an answer for a user who has already left the list. Ignoring the tap is simpler, and if the row is still there after layout, the user can tap again.

With a holder at position 2, the listener gets the user and 2 today, and it gets the same afterwards. With a detached holder, it gets the user and -1 today; afterwards it is not called at all. I read adapterPosition once into a local, so the value checked is the value reported. The avatar tap calls onClickUser with only the user, so it needs no such check.

The file's header comment says that the unblock button reports the current position without any exception, so it has to mention the ignored tap. A test should pin down that a click on a laid-out row reports its current position, including after an earlier row is removed, and that a click on a holder with NO_POSITION never reaches onUnBlockUser.

@@ -2,8 +2,9 @@
  * Lists blocked members with an avatar, a user name, an optional full name and an unblock button
  * that is always shown. Taps on the avatar, the user name or the full name report the user through
  * onClickUser. The unblock button reports the user and the holder's current position through
- * onUnBlockUser. The adapter never changes userList itself, so removing an unblocked row falls to
- * whoever owns that list.
+ * onUnBlockUser. A tap on it is ignored while the holder has no position, so listeners never
+ * receive NO_POSITION. The adapter never changes userList itself, so removing an unblocked row
+ * falls to whoever owns that list.
  */
 package com.peldavik.chat.app.ui.adapters
 
@@ -56,8 +57,13 @@
         holder.btnUnBlocked?.setOnClickListener {
             // adapterPosition is read when the click happens, not captured at bind time, so it
             // stays correct after earlier rows are inserted or removed. It is NO_POSITION (-1) if
-            // the holder is no longer tied to an item.
-            listener?.onUnBlockUser(item, holder.adapterPosition)
+            // the holder is no longer tied to an item, for example while a removed row animates
+            // out or before the layout that follows notifyDataSetChanged. Listeners cannot use
+            // that as an index, so the tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onUnBlockUser(item, currentPosition)
+            }
         }
 
         holder.civAvatar?.setOnClickListener {
